In the mark field edit table, whether a related field counts as a choice, department or subcompany field is worked out separately at every point that needs it. The fallback for an unset abbreviation setting is likewise repeated for each kind of row. These copies can drift apart, and the list of selectable choice fields already shows a flaw: a field carrying several choice tags is listed more than once. Each choice field should appear once, in the same order as now, and these rules should each be stated once. Everything else in the returned table must stay the same.

The command turns each stored numbering part into a row map, and much of that work depends on what kind of field the part refers to. The kind is read from the field's tags: choice fields carry wf_single_box, wf_select_menu or wf_multiple_box, while departments and subcompanies have wf_department and wf_sub_company. Today the question is asked by streaming the tags into a list of strings and testing that list with Collections.disjoint, written out in full every time. I count nine such expressions in the parts I want to touch.

The second repeated rule concerns markExtend. When a row refers to something that can be abbreviated and its stored markExtend is 0, the entity receives a matching AbbrContant code, and the value is then put into the row as text. That sequence appears eight times: three for system fields, three for form fields and two for variables. Only the code differs between them, so the copies say nothing individually that a single statement of the rule would not say better.

The form field case is the most awkward. It first tests the field against a combined list of five tags and handles seqAlone identically in both branches. Inside the else branch it then tests the same five tags again, split into three groups. If someone adds a tag to one of the inner groups but forgets the outer list, a field carrying only that tag falls into the first branch and never receives markExtend. Nothing would fail loudly, and the front end would simply lack a value.

The duplication already has a visible effect in calculateWeaFormIdsInMultiple. It asks three independent questions about each field, one per choice tag, and appends the id after every positive answer. The tags are not treated as exclusive, so a field with two of them contributes its id twice. The list is meant to name fields, and naming one twice carries no information.

As an example, take a list with field 88 tagged wf_single_box and wf_multiple_box, followed by field 91 tagged wf_select_menu. The present lines give 88, 88, 91. Once the three questions become one question about the choice group, the result is 88, 91. Fields with a single choice tag come out exactly as before, and the relative order of fields is kept because the loop still walks the input in its own order.

I want one small private method that answers whether a field has any of the given tags, plus one constant naming the three choice tags. The method keeps the existing stream and disjoint expression, so its answer for a given field is the one the inline code produces now. The choice group deserves a name because it is needed twice, once for the form field row and once for the id list. The department and subcompany groups have one tag each, and the literal reads clearly enough at the call.

A second private method takes the row map, the entity and the fallback code, and does what the eight copies do. It has to keep writing the fallback into the entity rather than only computing a text for the row. The same entities are probably read again after the rows are built, so a version that left the entity at 0 could change what a later step sees. Taking the code as an int keeps the choice between department, subcompany and choice abbreviations at the place where the kind is known.

With these two in place the form field case flattens. The seqAlone value no longer depends on the tags at all, so it is set once, using the same conditional form the date rows already use. The three tag groups follow as a plain chain, and the outer combined test disappears because the chain simply does nothing for a field outside all three groups. That is the same outcome the first branch gives now: seqAlone is set and the markExtend key stays absent.

The order of that chain matters and I keep it. A field tagged both as a choice and as a department takes the choice abbreviation today, since the choice group is tested first, and it still does. For a concrete row, take a field tagged only wf_department with seqAlone 1 and markExtend 0. Both the present and the new lines give a seqAlone array holding FORM_FIELD and a markExtend equal to the DEP_ABBR_NAME code as text. With markExtend already at 2, both give the text 2 and leave the entity alone.

I considered removing the repeats from the id list with a set, or checking whether the id is already there. Either would hide the symptom and leave three questions where one is meant. It would also merge two separate entries that happen to share an id, which is a different decision from the one I need. Asking once per field fixes the cause and keeps the method to one condition.

I also considered a kind enum for fields, with each kind carrying its abbreviation code. It would serve the form field case, but the system field and variable cases pick their kind from relateObjValue rather than from tags, so they would need another mapping. For three groups, that is more structure than the problem asks for, and a helper for each repeated rule covers all the places.

The system field and variable cases keep their own conditions as they are. I could join the two subcompany conditions for system fields, since they share a code, but keeping them apart leaves each system field type readable on its own line. The subcompany suffix test and the wf_multiple_box test ahead of selectFlagList only change how they ask about tags; the conditions joined to them stay in the same order.

Nothing changes for code that creates the command. MarkFieldServiceImpl builds it with or without a module and goes on doing so unchanged. The one thing a caller can notice is the shorter id list, and calculateWeaFormIdsInMultiple is public, so any other use of it still has to be checked for reliance on repeated ids, though I think that is unlikely. A null list, an empty list and null items behave as they do now, and the method's description has to stop promising one entry per tag.

Tests should pin the id list first: a field with two choice tags appears once, order is preserved across several fields, and a field without a choice tag is left out. Then the form field row needs one case per group with markExtend 0 and one with a stored value, checking both the row text and the entity. A field tagged as choice and department should take RADIO_ABBR_NAME, and an untagged one should have seqAlone but no markExtend key. One system field row and one variable row are enough to show that the shared fallback is reached from there too.

@@ -67,6 +67,10 @@
  */
 public class GetMarkFieldEditTableCmd extends AbstractCommonCommand<Map<String, Object>> {
     private static Logger logger = LoggerFactory.getLogger(GetMarkFieldEditTableCmd.class);
+    /**
+     * Tags of the fields whose value is picked from options; a field may carry more than one.
+     */
+    private static final String[] CHOICE_TAGS = {"wf_single_box", "wf_select_menu", "wf_multiple_box"};
     private long markDefId;
     /**
      * Set by the constructor but may be replaced with -100 in execute, and that replaced value is
@@ -303,7 +307,7 @@
                         data.put("relateObjValue", "-1");
                     } else {
                         //已关联子公司字段的在relateObjValue后加一个_1，让前端当做表们关联子公司字段来处理，过滤掉明细表子公司字段
-                        if (markFieldEntity.getSubComType() == MarkFormFieldSubComType.TOPSUBCOM.getValue() && !Collections.disjoint(markSdkRelateFieldInfo.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_sub_company"))) {
+                        if (markFieldEntity.getSubComType() == MarkFormFieldSubComType.TOPSUBCOM.getValue() && hasAnyTag(markSdkRelateFieldInfo, "wf_sub_company")) {
                             // A row whose subComType is TOPSUBCOM and whose field carries the
                             // wf_sub_company tag gets the suffix; for example field id 88 becomes
                             // "88_1".
@@ -369,20 +373,11 @@
                             data.put("seqAlone", new String[]{"APPROVAL_DEPARTMENT"});
                         }
                         if (markFieldEntity.getRelateObjValue().equals(String.valueOf(MarkSystemFieldTypeEnum.APPROVALDEPARTMENT.getValue()))) {
-                            if (markFieldEntity.getMarkExtend() == 0) {
-                                markFieldEntity.setMarkExtend(AbbrContant.DEP_ABBR_NAME.getCode());
-                            }
-                            data.put("markExtend", markFieldEntity.getMarkExtend() + "");
+                            putMarkExtend(data, markFieldEntity, AbbrContant.DEP_ABBR_NAME.getCode());
                         } else if (markFieldEntity.getRelateObjValue().equals(String.valueOf(MarkSystemFieldTypeEnum.APPROVALSUBDEPARTMENT.getValue()))) {
-                            if (markFieldEntity.getMarkExtend() == 0) {
-                                markFieldEntity.setMarkExtend(AbbrContant.SUB_ABBR_NAME.getCode());
-                            }
-                            data.put("markExtend", markFieldEntity.getMarkExtend() + "");
+                            putMarkExtend(data, markFieldEntity, AbbrContant.SUB_ABBR_NAME.getCode());
                         } else if (markFieldEntity.getRelateObjValue().equals(String.valueOf(MarkSystemFieldTypeEnum.APPROVALSPURIORSUBDEPARTMENT.getValue()))) {
-                            if (markFieldEntity.getMarkExtend() == 0) {
-                                markFieldEntity.setMarkExtend(AbbrContant.SUB_ABBR_NAME.getCode());
-                            }
-                            data.put("markExtend", markFieldEntity.getMarkExtend() + "");
+                            putMarkExtend(data, markFieldEntity, AbbrContant.SUB_ABBR_NAME.getCode());
                         }
                         break;
                     case FORM_FIELD:
@@ -393,39 +388,16 @@
                             break;
                         }
 
-                        // The seqAlone handling is the same in both branches. Only fields tagged
-                        // as a choice, department or subcompany get a markExtend value, and a 0 is
-                        // defaulted before it is shown.
-                        if (Collections.disjoint(contextFieldInfo.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_single_box", "wf_select_menu", "wf_department", "wf_sub_company", "wf_multiple_box"))) {
-                            if (markFieldEntity.getSeqAlone() == 1) {
-                                data.put("seqAlone", new String[]{"FORM_FIELD"});
-                            } else {
-                                data.put("seqAlone", new String[]{});
-                            }
-                        } else {
-                            if (markFieldEntity.getSeqAlone() == 1) {
-                                data.put("seqAlone", new String[]{"FORM_FIELD"});
-                            } else {
-                                data.put("seqAlone", new String[]{});
-                            }
-                            // The tag groups are checked in order, so a field with both a choice
-                            // tag and a department tag gets the choice abbreviation code.
-                            if (!Collections.disjoint(contextFieldInfo.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_single_box", "wf_select_menu", "wf_multiple_box"))) {
-                                if (markFieldEntity.getMarkExtend() == 0) {
-                                    markFieldEntity.setMarkExtend(AbbrContant.RADIO_ABBR_NAME.getCode());
-                                }
-                                data.put("markExtend", markFieldEntity.getMarkExtend() + "");
-                            } else if (!Collections.disjoint(contextFieldInfo.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_department"))) {
-                                if (markFieldEntity.getMarkExtend() == 0) {
-                                    markFieldEntity.setMarkExtend(AbbrContant.DEP_ABBR_NAME.getCode());
-                                }
-                                data.put("markExtend", markFieldEntity.getMarkExtend() + "");
-                            } else if (!Collections.disjoint(contextFieldInfo.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_sub_company"))) {
-                                if (markFieldEntity.getMarkExtend() == 0) {
-                                    markFieldEntity.setMarkExtend(AbbrContant.SUB_ABBR_NAME.getCode());
-                                }
-                                data.put("markExtend", markFieldEntity.getMarkExtend() + "");
-                            }
+                        data.put("seqAlone", markFieldEntity.getSeqAlone() == 1 ? new String[]{"FORM_FIELD"} : new String[]{});
+                        // Only fields tagged as a choice, department or subcompany get a markExtend
+                        // value. The tag groups are checked in order, so a field with both a choice
+                        // tag and a department tag gets the choice abbreviation code.
+                        if (hasAnyTag(contextFieldInfo, CHOICE_TAGS)) {
+                            putMarkExtend(data, markFieldEntity, AbbrContant.RADIO_ABBR_NAME.getCode());
+                        } else if (hasAnyTag(contextFieldInfo, "wf_department")) {
+                            putMarkExtend(data, markFieldEntity, AbbrContant.DEP_ABBR_NAME.getCode());
+                        } else if (hasAnyTag(contextFieldInfo, "wf_sub_company")) {
+                            putMarkExtend(data, markFieldEntity, AbbrContant.SUB_ABBR_NAME.getCode());
                         }
                         break;
                     case FIELD_VARIABLE:
@@ -441,15 +413,9 @@
                         // and a stored 0 is replaced by the matching abbreviation code; other
                         // variables leave the key unset.
                         if (markFieldEntity.getRelateObjValue().equalsIgnoreCase(VariableTypeEnum.BROWSER_VARIABLE_DEPT.getRelateObjValue())) {
-                            if (markFieldEntity.getMarkExtend() == 0) {
-                                markFieldEntity.setMarkExtend(AbbrContant.DEP_ABBR_NAME.getCode());
-                            }
-                            data.put("markExtend", markFieldEntity.getMarkExtend() + "");
+                            putMarkExtend(data, markFieldEntity, AbbrContant.DEP_ABBR_NAME.getCode());
                         } else if (markFieldEntity.getRelateObjValue().equalsIgnoreCase(VariableTypeEnum.BROWSER_VARIABLE_SUBCOM.getRelateObjValue())) {
-                            if (markFieldEntity.getMarkExtend() == 0) {
-                                markFieldEntity.setMarkExtend(AbbrContant.SUB_ABBR_NAME.getCode());
-                            }
-                            data.put("markExtend", markFieldEntity.getMarkExtend() + "");
+                            putMarkExtend(data, markFieldEntity, AbbrContant.SUB_ABBR_NAME.getCode());
                         }
 
                         break;
@@ -501,7 +467,7 @@
             if (item.getMarkFieldType().equals(MarkFieldTypeEnum.FORM_FIELD)) {
                 MarkSdkFormFieldEntity contextFieldInfo = markSdkService.getMarkSdkRelateFieldInfo(Long.parseLong(item.getRelateObjValue()), user);
                 if (contextFieldInfo != null && contextFieldInfo.getId() != null && item.getSeqAlone() == 1) {
-                    if (!Collections.disjoint(contextFieldInfo.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_multiple_box")) && formItemProps.containsKey("FORM_FIELD")) {
+                    if (hasAnyTag(contextFieldInfo, "wf_multiple_box") && formItemProps.containsKey("FORM_FIELD")) {
                         Map<String, WeaFormItem> form_field = formItemProps.get("FORM_FIELD");
                         if (form_field.containsKey("seqAlone")) {
                             WeaFormItem weaFormItem = form_field.get("seqAlone");
@@ -538,21 +504,33 @@
     }
 
     /**
-     * Collects the ids of fields tagged wf_single_box, wf_select_menu or wf_multiple_box, once per
-     * matching tag; a field tagged with both wf_single_box and wf_multiple_box appears twice. A
-     * null or empty list gives an empty result, and null items are skipped.
+     * Tells whether the field carries at least one of the given tags.
+     */
+    private boolean hasAnyTag(MarkSdkFormFieldEntity field, String... tags) {
+        return !Collections.disjoint(field.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList(tags));
+    }
+
+    /**
+     * Puts the markExtend value of the entity into the row as text. A stored 0 is first replaced
+     * by the given abbreviation code on the entity itself, so later steps see the same value.
+     */
+    private void putMarkExtend(Map<String, Object> data, MarkFieldEntity markFieldEntity, int defaultAbbrCode) {
+        if (markFieldEntity.getMarkExtend() == 0) {
+            markFieldEntity.setMarkExtend(defaultAbbrCode);
+        }
+        data.put("markExtend", markFieldEntity.getMarkExtend() + "");
+    }
+
+    /**
+     * Collects the ids of fields tagged wf_single_box, wf_select_menu or wf_multiple_box, in list
+     * order; a field with several of these tags is collected once. A null or empty list gives an
+     * empty result, and null items are skipped.
      */
     public List<String> calculateWeaFormIdsInMultiple(List<MarkSdkFormFieldEntity> wfFormFieldList) {
         List<String> selectFlagList = new ArrayList<>();
         if (wfFormFieldList != null && wfFormFieldList.size() > 0) {
             for (MarkSdkFormFieldEntity item : wfFormFieldList) {
-                if (item != null && !Collections.disjoint(item.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_single_box"))) {
-                    selectFlagList.add(item.getId().toString());
-                }
-                if (item != null && !Collections.disjoint(item.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_select_menu"))) {
-                    selectFlagList.add(item.getId().toString());
-                }
-                if (item != null && !Collections.disjoint(item.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_multiple_box"))) {
+                if (item != null && hasAnyTag(item, CHOICE_TAGS)) {
                     selectFlagList.add(item.getId().toString());
                 }
             }
